The test base class opens screens but never closes them. Every sign-in it drives leaves the sign-in activity and the main activity it leads to alive and resumed after the test ends. The backend stand-in is then stopped under screens that may still be loading data. Leftover fragments, pending main-looper work and half-finished replies can spill into the next test, and no screen's shutdown code is ever exercised.

The harness should take every screen its helpers open through pause, stop and destroy when each test finishes, before the backend goes away. Tests should also be able to open a screen that is closed for them, or end a screen early on purpose.

Today `signedInScreen` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`, keeps only the activity, and drops its controller. It then builds the `MainActivity` from the intent the sign-in produced and returns that controller. Neither controller is ever driven past resume. `stopBackend` only clears the `absensi.backend` property and stops the stub. So after `signedInScreen("K001", "rahasia1")` there are two resumed activities. The backend disappears beneath them, and whatever the main screen still has queued on the main looper or in flight to the stub is left to run or fail whenever the looper next turns, possibly in another test.

The cause is plain ownership. Nobody owns the controllers the helpers create. The fix belongs in this class, because it is the one place that builds them for the tests and already has a teardown hook.

I keep a stack of the controllers the helpers open, as a `Deque` used newest first. A single generic helper builds an activity from a class and an intent, runs `setup()`, pushes the controller and returns it. A small `loginScreen()` opens the sign-in screen the way the launcher does, with no intent. `signedInScreen` goes through both, so the sign-in controller is now held and closed too, not lost.

The stack is static because every helper here is static and the tests call them statically, as in `signedIn("K002", "rahasia2")` or `signedInScreen("K001", "rahasia1")`. Turning them into instance methods would mean touching every test that uses them. Robolectric runs a class's tests one after another, and the stack is always emptied in `@After`, so a static holder is safe.

Closing goes newest first. The main screen comes down before the sign-in screen under it, which is the order a back stack unwinds on a device. For each controller I call `pause().stop().destroy()`, but only if the current activity is not already destroyed. A test that destroys a screen itself, or ends it through the new `close` helper, must not have it destroyed a second time. The destroy path would run twice on the same activity and its fragments, and that is not a state the app is built for. I check `isDestroyed()` on `controller.get()` rather than keeping my own flag. After `recreate()`, the controller holds the replacement activity, and that replacement is the one that must be taken down. The old one was destroyed by the recreation.

An `@After` that throws halfway would leave the backend running and the system property set for the next test. That is worse than the leak being fixed. So `stopBackend` closes the screens inside a `try` and keeps the property clearing and `backend.stop()` in the `finally`. Inside the close loop, one screen's failure must not stop the others from being closed either. I keep the first `RuntimeException`, attach later ones as suppressed, empty the whole stack, and only then rethrow. A broken `onDestroy` still fails the test that caused it, with every screen torn down first.

Once the screens are closed I idle the main looper once. Anything the destroy callbacks posted then runs while the backend is still up and the property still set, and nothing stale waits on the looper when the next test's `startBackend` begins. I use `idle()`, not `waitFor`. Nothing specific is expected to happen, and the time is only meant to cover what is already queued.

I considered a second `@After` method in this class just for the screens. JUnit does not promise an order among `@After` methods of one class, so the backend could be stopped before the screens closed. Putting both steps in the one existing method makes the order explicit. I also considered using the AndroidX lifecycle state to decide what to call. That would tie the harness to the activities being `ComponentActivity`. `Activity.isDestroyed()` works for any activity the helper is given.

A test may also want a screen to end before the test does, for instance to check what the app saves or shows when the user leaves. A `close(controller)` helper removes the controller from the stack and runs the same guarded shutdown, so the teardown later does not touch it again. `Deque.remove(Object)` drops the first match, and each controller is pushed once, so that is enough.

Existing callers keep what they get. `signedIn` still returns the main activity with Home loaded, and `signedInScreen` still returns a set-up `ActivityController<MainActivity>` that a test can recreate. `signIn(login, id, password)` is unchanged and still gives the started intent or null. Tests that build their own `LoginActivity` with `Robolectric.buildActivity` keep working exactly as now, with that screen untracked. They can switch to `loginScreen()` to have it closed for them.

The behaviour a caller notices is at the end of each test. Every screen opened through `signedIn`, `signedInScreen`, `loginScreen` or the generic opener now gets pause, stop and destroy callbacks before the stub stops. If one of those callbacks throws, the test fails at teardown where it used to pass silently.

Take `signedInScreen("K001", "rahasia1")` followed by a `recreate()`. Today the test ends with the sign-in activity resumed, the replacement main activity resumed, and the stub stopped under them. With the change, the teardown pops the main controller first, sees its current activity is live and destroys it. It then pops the sign-in controller and destroys that. The looper settles, and only then are the property and the stub cleared. For a test that has already called `close(screen)` on the main screen, the stack holds only the sign-in controller at teardown, so the main activity is not destroyed twice. A test in this suite should pin this down: after `close` on a `signedInScreen` controller, `controller.get().isDestroyed()` must be true, and the teardown must still pass.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the backend stand-in on a free port and points the app at it. */
+/**
+ * Starts the backend stand-in on a free port and points the app at it; the screens the helpers
+ * open are closed, newest first, when each test ends and before the stand-in stops.
+ */
 public abstract class AppTestCase {
+  /** Screens the helpers have opened, newest first; the test's end closes them. */
+  private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
   protected StubBackend backend;
 
   @Before
@@ -48,8 +56,39 @@
 
   @After
   public void stopBackend() {
-    System.clearProperty("absensi.backend");
-    backend.stop();
+    try {
+      closeScreens();
+    } finally {
+      System.clearProperty("absensi.backend");
+      backend.stop();
+    }
+  }
+
+  /** Takes every screen still open through its end, newest first, and lets the main looper settle. */
+  private static void closeScreens() {
+    RuntimeException failure = null;
+    while (!screens.isEmpty()) {
+      try {
+        end(screens.pop());
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Pauses, stops and destroys the screen's current activity, unless it is destroyed already. */
+  private static void end(ActivityController<?> screen) {
+    if (!screen.get().isDestroyed()) {
+      screen.pause().stop().destroy();
+    }
   }
 
   /** Runs the main looper, its clock going with the real one, until condition holds (10 s at most). */
@@ -69,6 +108,27 @@
     fail("timed out waiting for " + what);
   }
 
+  /**
+   * Builds a screen from intent (null for the one the launcher opens), brings it up, and closes it
+   * when the test ends.
+   */
+  protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+    screens.push(screen);
+    return screen;
+  }
+
+  /** Opens the sign-in screen as the device does at launch; it is closed when the test ends. */
+  protected static LoginActivity loginScreen() {
+    return open(LoginActivity.class, null).get();
+  }
+
+  /** Ends a screen before the test does, as when the user leaves it. */
+  protected static void close(ActivityController<?> screen) {
+    screens.remove(screen);
+    end(screen);
+  }
+
   /** Fills the sign-in form and sends it; gives the activity the app then starts, if any. */
   protected static Intent signIn(LoginActivity login, String id, String password) {
     ((EditText) login.findViewById(R.id.edt_username)).setText(id);
@@ -79,17 +139,20 @@
     return shadowOf(login).getNextStartedActivity();
   }
 
-  /** Signs in through the form and opens the main screen it leads to, with Home loaded. */
+  /**
+   * Signs in through the form and opens the main screen it leads to, with Home loaded; both
+   * screens are closed when the test ends.
+   */
   protected static MainActivity signedIn(String id, String password) {
     return signedInScreen(id, password).get();
   }
 
   /** As signedIn, but gives the main screen's controller, for a test that recreates it. */
   protected static ActivityController<MainActivity> signedInScreen(String id, String password) {
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivity login = loginScreen();
     Intent next = signIn(login, id, password);
     assertNotNull("sign-in opened nothing", next);
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+    ActivityController<MainActivity> main = open(MainActivity.class, next);
     waitForHome(main.get());
     return main;
   }
